While a stop request is waiting for its answer, incoming charging statuses are still reported to the progress provider, so the stopping display flips back to charging. A second stop command sends another request, and a request that fails after the session has ended still offers a retry and restarts observing.

Only one stop attempt should be open at a time. While it is open, ordinary progress statuses wait; cable removal, unavailability and the session's end are still reported at once. If the attempt is given up, the latest waiting status appears. After success, reporting continues. Once the session has ended or been cancelled, stop commands and late stop failures have no effect beyond tracking.

A stop has no duration in this component today. `stopCharging` calls `progressProvider.stoppingCharging()`, sends the request and returns. After that, nothing in the component records that a request is pending. The dispatch at the end of `handleEvent` therefore treats a status that arrives during the stop like any other status, and its `else` branch always calls `notifyProviderOfState()`.

Take a session that is charging with an amount of 12 when the user taps stop. The provider gets `stoppingCharging()`. If a `charging` status with an amount of 13 arrives before the request is answered, the provider gets `charging(...)` straight away and leaves the stopping display. With the new code the machine still moves to the new state, but the provider hears nothing yet. If the request then succeeds, the 13 is dropped, because it describes the session before the stop took effect.

The second gap is the repeated tap. `handleEvent` passes every stop command to the machine, and the machine knows only the session state, so a second tap during charging yields a second `stopCharging` command and a second request. Failure handling also calls `configure()` again, which registers on the provider again. If `configure` there returns the same promise each time, one tap could even arrive twice, though that depends on the provider and still has to be checked. Ignoring a stop command while an attempt is open covers both cases.

The third gap is timing at the end of the session. Suppose a stop request is pending, the session finishes on its own, and the request then fails with `EVChargingRequestError.undefined` and `isHandled` false. Today the error goes to `recoverFromError`, and any decision other than `RetryEvent` calls `configure()`, which starts observing a session that is already over. With the new code `trackChargeStopError` still records the failure, then `isSessionOver` is true and the handler returns.

The obvious home for a stopping phase would be the state machine, for example as a new `State`. I decide against that because the machine is not private to this flow: `OKTeldeTraComponent` drives it through `inferCommandFromEvent` and matches on its `State` classes. A new state could break an exhaustive `when` there. A machine that refused a second stop would also need to be told about failed requests, which that component does not know it has to do. So the attempt lives in this component, as a nullable `stopAttempt`, and the machine stays as it is.

Not every status should wait. The ones I hold back say that the session goes on as before: `pending`, `waitingForCharge`, `scheduled`, `charging` and the two suspended kinds. A `removeCable` status asks the user to do something, and `unavailable` says that the charger has a problem, so both still reach the provider at once. I decide this from the session status and not from the resulting `State`, because the status names state the meaning directly. Terminal states keep their own branch, which cleans up and notifies without looking at the attempt.

A held status must not get lost when the attempt fails. The attempt remembers only that something was held, because the machine already has the latest state. `giveUpStop` closes the attempt, calls `notifyProviderOfState()` if something was held, and then calls `configure()`. Reporting comes first so that a fresh status from the restarted stream lands after the held one. If a `removeCable` status is forwarded after a `charging` status was held, the flag is cleared, and the same state is not reported twice. When nothing was held, giving up only runs `configure()`, as those paths do now.

`notifyProviderOfState` throws for `loading`, so I checked that giving up cannot reach that branch. A status is marked as held only after the machine has returned a command for it, and by then the state has left `loading`. A stop tapped during `loading` can therefore open the options dialog, be cancelled and resume without an assertion error. I extend the comment on that method, since it is no longer called only directly after a command.

The success case needs a decision too. I could keep holding statuses until the session really ends, which would give the smoothest display. But if the backend accepts the stop and the charger goes on charging, the user would then see a stopping display with no way to try again. So a successful answer closes the attempt, and later statuses are reported as they are today. The display may still flip briefly between the answer and the finished status, and I accept that in exchange for never hiding a charger that has not stopped.

The failed-stop options wait for a user, so the session can end while they are open. After `waitForResult` in `handleFailedStop` I check `isSessionOver` before acting on the choice; otherwise Retry would send a stop for a finished session, and Cancel would restart observing. The same check follows the error handler's decision. Force closes the attempt without reporting a held status, because `finishCurrentSession(true)` is expected to bring a newer one.

`isSessionOver` cannot rely on the machine alone. When the provider cancels, `cleanUp` runs but the state can still be `charging`, because the machine gets no event for cancellation. That is why `cleanUp` sets `isCleanedUp`, and the property combines this flag with the `completed` and `failed` states. Those states are needed as well, since the state can already be `completed` before `cleanUp` has run, for instance while a receipt is pending. A stop command after either point is ignored, where today a command that the machine rejects probably ends in the failed-stop options.

The error handling in `stopCharging` is nested deeply enough that these checks would be hard to place, so I move it into `handleStopRequestError` and put the question to the error handler into `isRetryChosen`. The outcomes for a session that is still running stay the same: a `RetryEvent` resends, and a handled error or any other decision resumes observing. For a `definedAPIError`, `configure()` still runs after the options, so Cancel still configures twice there. Whether that second call is needed is a separate question, and I leave it alone.

Two points rest on the component library. The fields are plain variables, which is safe only if `dispatcher` runs the handlers one at a time, as the present code probably already assumes for the machine's state. If a stop request can finish as cancelled, with neither value nor error, the attempt would stay open and later progress statuses would remain held until the session ends. That still has to be checked against `Promise`.

Tests with a fake provider and a fake stop request should pin down the order of calls. A `charging` status during a pending stop must not reach the provider, and must reach it exactly once after Cancel, while `removeCable` and `unavailable` must arrive immediately. Two stop commands must produce one request, and a new command after a given-up attempt must produce another. Finally, a session that finishes, or is cancelled by the provider, before the request fails must lead to one tracked error, no options dialog and no further `configure`.

@@ -4,8 +4,9 @@
  * provider, and session statuses from the status stream. Both become events for the nested state
  * machine, which updates its single state and returns a command. The component carries out that
  * command by sending a stop request, monitoring for a receipt or settling the `transaction`
- * promise, and then reports the new state to the provider. The `configure` step runs
- * asynchronously on creation and runs again after failed or cancelled stop attempts. `cleanUp`
+ * promise, and then reports the new state to the provider. While a stop attempt is open, ordinary
+ * progress statuses are held back from the provider. The `configure` step runs asynchronously on
+ * creation and runs again after failed or cancelled stop attempts, unless the session is over. `cleanUp`
  * evicts the stream observer and stops receipt monitoring once a terminal state is reached.
  */
 package torsaria.flowcomponents.ev.progress
@@ -57,8 +58,9 @@
 
 /**
  * Takes the started charging transaction and its collaborators, and exposes the outcome through
- * `transaction`. The state machine is the only holder of flow state, and each handler reads it
- * after the machine has updated it.
+ * `transaction`. The state machine holds the session state, and each handler reads it after the
+ * machine has updated it. The user's open stop attempt is kept in this component and not in the
+ * machine, because other flows drive the same machine.
  */
 class EVOKTeldeTraComponent(
         private val evChargingTransaction: EVChargingTransaction,
@@ -91,6 +93,23 @@
     private val state: State
         get() = stateMachine.state
 
+    /**
+     * The user's attempt to stop the charge, open from the stop command until the stop request
+     * succeeds, the session is force finished or the attempt is given up. Null when none is open.
+     */
+    private var stopAttempt: StopAttempt? = null
+
+    /**
+     * Set by `cleanUp`, which also runs when the provider cancels and `state` is not terminal.
+     */
+    private var isCleanedUp = false
+
+    /**
+     * Once this is true there is nothing left to stop, and observing must not be resumed.
+     */
+    private val isSessionOver: Boolean
+        get() = isCleanedUp || state is State.completed || state is State.failed
+
     init {
         // Observers are attached asynchronously, so the constructor returns before any
         // notification can arrive.
@@ -100,6 +119,8 @@
     private fun cleanUp() {
         progressStatusComponent.stream.evict(observerKey)
         torriLorComponent.stopMonitoring()
+        stopAttempt = null
+        isCleanedUp = true
     }
 
     /**
@@ -190,6 +211,13 @@
      * still `loading` returns null and then goes through `handleFailedStop`.
      */
     private suspend fun handleEvent(event: Event) {
+
+        // A repeated stop would send a second request, and a stop after the end of the session
+        // would open the failed-stop options, so neither reaches the machine.
+        if (event is Event.stopChargingRequestedByUser && !openStopAttempt()) {
+            Logger.info("[EVProgressFlow] stop ignored: already stopping or session over")
+            return
+        }
 
         val command = stateMachine.handleEvent(event)
 
@@ -280,7 +308,8 @@
             }
 
             // Terminal states stop observing before the provider is told, so no further stream
-            // statuses reach the machine. Non-terminal states are only forwarded.
+            // statuses reach the machine. Non-terminal states are forwarded unless an open stop
+            // attempt holds them back.
             when (state) {
                 is State.completed,
                 is State.failed -> {
@@ -289,7 +318,11 @@
                     notifyProviderOfState()
                 }
                 else -> {
-                    notifyProviderOfState()
+                    if (holdBackWhileStopping(event)) {
+                        Logger.debug("[EVProgressFlow] held back while stopping: $state")
+                    } else {
+                        notifyProviderOfState()
+                    }
                 }
             }
         }
@@ -311,7 +344,7 @@
 
     /**
      * `loading` throws here. Every transition that returns a command first sets a different state,
-     * and this method runs only after a command.
+     * and this method runs only after a command, or later for a held status that came with one.
      */
     private fun notifyProviderOfState() {
         Logger.info(state.toString())
@@ -343,63 +376,76 @@
         progressProvider.stoppingCharging()
         trackingProvider.trackChargeStop()
 
-        // Only failures are handled here; after a successful request, the component waits for
-        // further statuses from the stream.
+        // After a successful request, the component waits for further statuses from the stream.
+        // They are reported again from then on, so a charger that keeps charging stays visible.
         stopRequestComponent.stopCharging(
                 evChargingTransaction.chargingToken,
                 true
         )
+                .onValue(
+                        {
+                            stopAttempt = null
+                        },
+                        dispatcher
+                )
                 .onError(
                         {
                             Logger.debug("[EVTeldeTra] $it")
                             // The cast assumes every stop-request error is an
                             // `EVChargingRequestError`.
-                            trackingProvider.trackChargeStopError(it as EVChargingRequestError)
-                            when (it) {
-                                is EVChargingRequestError.definedAPIError -> {
-                                    // API errors go straight to the user options, and then
-                                    // observing resumes.
-                                    handleFailedStop(it, evChargingTransaction.source)
-                                    configure()
-                                }
-                                is EVChargingRequestError.undefined,
-                                is EVChargingRequestError.malformedResponseBody,
-                                is EVChargingRequestError.decodingError -> {
-                                    when {
-                                        // Errors already marked handled just resume observing. The
-                                        // others go to the error handler, whose decision is
-                                        // awaited.
-                                        it.isHandled -> configure()
-                                        else -> {
-                                            // `errorHandler` must be an `ErrorHandlerComponent`
-                                            // for this cast to succeed.
-                                            val decisionPromise = (errorHandler as ErrorHandlerComponent).recoverFromError(it)
-                                            val validationState = decisionPromise
-                                                    .waitForResult()
-                                                    .valueOrNull
-
-                                            // Only a `RetryEvent` decision resends the stop
-                                            // request; any other decision, or a null result,
-                                            // resumes observing.
-                                            when (validationState) {
-                                                is HandledErrorDecision -> {
-                                                    when (validationState.decision) {
-                                                        is RetryEvent -> {
-                                                            stopCharging()
-                                                        }
-                                                        else -> configure()
-                                                    }
-                                                }
-                                                else -> configure()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                            handleStopRequestError(it as EVChargingRequestError)
                         },
                         dispatcher
                 )
+    }
+
+    /**
+     * Tracks a failed stop request and then retries it, presents the user options or gives the
+     * attempt up. A failure that arrives after the end of the session is only tracked.
+     */
+    private suspend fun handleStopRequestError(error: EVChargingRequestError) {
+        trackingProvider.trackChargeStopError(error)
+
+        if (isSessionOver) {
+            Logger.info("[EVProgressFlow] stop request failed after the session was over")
+            return
+        }
+
+        when (error) {
+            is EVChargingRequestError.definedAPIError -> {
+                // API errors go straight to the user options, and then observing resumes.
+                handleFailedStop(error, evChargingTransaction.source)
+                if (!isSessionOver) {
+                    configure()
+                }
+            }
+            is EVChargingRequestError.undefined,
+            is EVChargingRequestError.malformedResponseBody,
+            is EVChargingRequestError.decodingError -> {
+                // Errors already marked handled just resume observing. The others go to the error
+                // handler, and the session can end while its decision is awaited.
+                val retry = !error.isHandled && isRetryChosen(error)
+                when {
+                    isSessionOver -> Logger.info("[EVProgressFlow] session over, stop dropped")
+                    retry -> stopCharging()
+                    else -> giveUpStop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a `RetryEvent` decision counts as a retry; any other decision, or a null result, does
+     * not.
+     */
+    private suspend fun isRetryChosen(error: EVChargingRequestError): Boolean {
+        // `errorHandler` must be an `ErrorHandlerComponent` for this cast to succeed.
+        val decisionPromise = (errorHandler as ErrorHandlerComponent).recoverFromError(error)
+        val validationState = decisionPromise
+                .waitForResult()
+                .valueOrNull
+
+        return validationState is HandledErrorDecision && validationState.decision is RetryEvent
     }
 
     /**
@@ -418,8 +464,14 @@
                 .let { promise ->
                     val command = promise.waitForResult().valueOrNull
 
+                    // The session can end while the options are open, and then no choice applies.
+                    if (isSessionOver) {
+                        Logger.info("[EVProgressFlow] session over, stop options dropped")
+                        return
+                    }
+
                     if (command == null) {
-                        configure()
+                        giveUpStop()
                         return
                     }
 
@@ -434,13 +486,74 @@
                                     "[handleFailedStop] - Force finishing session")
                             // Asks the status stream to finish the session, and the statuses that
                             // follow drive the state machine as usual.
+                            stopAttempt = null
                             progressStatusComponent.finishCurrentSession(true)
                         }
                         EVTeldeTraStoppingFailedCommand.Cancel -> {
-                            configure()
-                        }
-                    }
-                }
+                            giveUpStop()
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Returns false, and opens nothing, when an attempt is already open or the session is over.
+     */
+    private fun openStopAttempt(): Boolean {
+        if (isSessionOver || stopAttempt != null) {
+            return false
+        }
+        stopAttempt = StopAttempt()
+        return true
+    }
+
+    /**
+     * Closes the attempt, reports the current state if a status was held back, and resumes
+     * observing. The report comes first, so that fresh statuses from the stream follow it.
+     */
+    private fun giveUpStop() {
+        val hasHeldStatus = stopAttempt?.hasHeldStatus == true
+        stopAttempt = null
+
+        if (hasHeldStatus) {
+            notifyProviderOfState()
+        }
+        configure()
+    }
+
+    /**
+     * Tells whether the state set by `event` must wait for the end of the open stop attempt, and
+     * remembers the answer. A forwarded status replaces any status held before it.
+     */
+    private fun holdBackWhileStopping(event: Event): Boolean {
+        val attempt = stopAttempt ?: return false
+        val hold = event is Event.sessionStatusChanged && isOrdinaryProgress(event.newStatus)
+        attempt.hasHeldStatus = hold
+        return hold
+    }
+
+    /**
+     * True for statuses that only say the session goes on as before. `removeCable` needs the user
+     * to act and `unavailable` reports a problem, so neither of them waits.
+     */
+    private fun isOrdinaryProgress(sessionStatus: EVChargingSessionStatus): Boolean {
+        return when (sessionStatus.status) {
+            EVChargingStatus.SessionStatus.pending,
+            EVChargingStatus.SessionStatus.waitingForCharge,
+            is EVChargingStatus.SessionStatus.scheduled,
+            is EVChargingStatus.SessionStatus.charging,
+            is EVChargingStatus.SessionStatus.chargingSuspended,
+            is EVChargingStatus.SessionStatus.chargingSuspendedAwaitingAutomaticUnlock -> true
+            else -> false
+        }
+    }
+
+    /**
+     * An open stop attempt. The held status itself is not stored, because the state machine
+     * already has the latest state.
+     */
+    private class StopAttempt {
+        var hasHeldStatus = false
     }
 
     /**
